The request tests judge what the client sends only by the reply it gets. The test server answers 429 to any Authorization header other than the expected one, so the case without authentication would also pass if a wrong or empty token were sent. The token source always reports the same token, so nothing shows whether a later request uses a newer one, or whether leaving the token out of one request affects the next. The tests should check the voucher count requests as they arrive at the server: method, path, query and token, including these cases.

The handler for /vouchers/count reduces the incoming Authorization header to one boolean, authorized, which is true only when the header equals "Bearer token-1". Everything else about the header is lost at that point. A test can then see only which of two replies came back, and it has to infer from that reply what the client sent.

For the test without authentication that inference is too weak. Its last lines check errorCode 429, the status in the error model and the message "too many". Those values prove that the header was not "Bearer token-1", but they do not prove that it was absent. If the client sent "Bearer null", authorized would be false, the reply would be the same 429, and the test would pass although the client had done the wrong thing.

The fixed token hides a second question. getAccessToken returns the literal "token-1" on every call, so a client that read the token once and kept it would look exactly like a client that asks the token source before each request. After a token change that difference matters, because the first kind of client would keep sending the old token. I expect the real client to ask each time, but no present test can tell the two apart.

The simplest remedy is to let the server keep what it receives. I add a small private data class, ReceivedRequest, with the method, the path, the query and the Authorization header, and a list named received that the handler appends to. The header field is nullable, because getFirst returns null when the header was not sent, and that is precisely the distinction the boolean throws away.

An alternative would be to give the handler a third reply for a header that is present but wrong. That would make the server stand in for the assertions, and each new question about a request would need another branch and another status. It would also move the fake further from the simple rule it has now, which is one expected header and one refusal. Recording leaves the replies as they are and puts the expectation in the test that cares about it.

The append comes first in the handler, before any reply is sent. By the time a test has the result of a request that reached this handler, the entry for it is therefore already in the list. The handler runs on a server thread while the assertions run on the test thread, so I use CopyOnWriteArrayList rather than a plain mutable list. The few writes per test make its copying cost irrelevant.

To vary the token, I move the literal into a property that getAccessToken returns. I call it currentToken and not accessToken, because inside the anonymous object a name that matches the getter could be read as the object's own property if the interface is a Java one. It starts as "token-1", so a test that never assigns it gets the same token as today. JUnit creates a new instance of the class for each test, so neither a changed token nor a recorded request carries over into another test.

The existing success test gains a check of the whole request. For countVouchers("r1,x2,r3") the present assertions look only at the parsed reply, with count 3, rewardCount 2 and the raw data object. With the record, the test also expects exactly one entry: method GET, path /vouchers/count, query codes=r1,x2,r3 and authorization Bearer token-1. The query comes from requestURI.query, which is decoded, so the comparison holds whether or not the client percent-encodes the commas. Comparing the whole list also catches a request that is sent twice.

The test without authentication keeps its three assertions and gains assertNull on the recorded authorization. In the "Bearer null" example, the present lines pass and the new line fails, because the recorded value is a string and not null. Reading the entry with single() also makes the test fail if the handler was reached more than once or not at all.

A new test covers the token change. It sends codes a with token-1, sets currentToken to "token-2" and sends codes b. The recorded authorizations must be "Bearer token-1" and then "Bearer token-2". The server still accepts only token-1, so the second call ends in a ServerErrorException with errorCode 429, and I assert that as well so that the refusal reads as intended. I choose not to make the server follow currentToken, because then a client that kept the old token would be refused while the correct one succeeded, and the reply would again be the only evidence.

Another new test covers the reach of setDontNeedAuthentication. The same apiClient sends an ordinary request, then one without authentication, then an ordinary one again. If the setting were stored on something shared by all requests of the client, the third request would lose its token. I compare pairs of query and authorization, so the expected values are codes=a with Bearer token-1, codes=b with null and codes=c with Bearer token-1. The pairs show directly which request went wrong, where a bare list of headers would leave the reader to count positions.

These tests rest on how the client treats tokens, so the behaviour they pin down still has to be confirmed by running them. If one of them fails, that most likely points to a real fault in the client and not to a reason to loosen the assertion. Two comments also need to change: the one at the top of the file says that the token source always reports the same access token, and the one on tokens speaks of one fixed token. Both would be false once a test can change the token, so I reword them and mention the record at the top.

@@ -3,8 +3,10 @@
  * port and checks which NetworkResult each reply becomes. Success gives parsed data, an error
  * status gives a ServerErrorException carrying the error model, a body that is not an object gives
  * a ParseException, and no listener gives a ConnectionErrorException. The server and client are
- * made fresh for each test, the client with a token source that always reports the same access
- * token. The last test needs no server: it chains ResultHandlers over a ready-made failure.
+ * made fresh for each test, the client with a token source that reports token-1 until a test
+ * changes it. The server records the voucher count requests that reach it, so the tests check what
+ * was sent as well as what came back. The last test needs no server: it chains ResultHandlers over
+ * a ready-made failure.
  */
 package app.network.request
 
@@ -28,6 +30,7 @@
 import result.ResultHandlers
 import retrofit2.Call
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SafeCoroutineRequestBuilderTest {
@@ -35,13 +38,30 @@
     private lateinit var server: HttpServer
     private lateinit var apiClient: ApiClient
 
+    /** One request as the server saw it; authorization is null if the header was not sent. */
+    private data class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val authorization: String?
+    )
+
     /**
-     * Always authenticated with one fixed token and no refresh request to make, so requests carry
-     * Bearer token-1 unless told not to.
+     * The voucher count requests in order of arrival. The server adds to it on its own thread while
+     * the tests read it on theirs.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /** The token the client is given; the server accepts only the initial one. */
+    private var currentToken = "token-1"
+
+    /**
+     * Always authenticated with currentToken and no refresh request to make, so requests carry it
+     * as their bearer token unless told not to.
      */
     private val tokens = object : GalmelorEventMessaging {
         override fun isAuthenticated() = true
-        override fun getAccessToken() = "token-1"
+        override fun getAccessToken() = currentToken
         override fun getRefreshTokenRequest(): Call<ResponseBody>? = null
         override fun onTokenRefreshed(refreshTokenResponse: String?) = Unit
         override fun onRefreshTokenError(errorCode: Int) = Unit
@@ -55,6 +75,13 @@
         // "r": "r1,x2,r3" gives 3 and 2. Without the expected header the reply is 429 with an
         // error body instead.
         server.createContext("/vouchers/count") { exchange ->
+            // Recorded before the reply is sent, so a test that has its result finds the request.
+            received += ReceivedRequest(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestURI.query,
+                exchange.requestHeaders.getFirst("Authorization")
+            )
             val codes = exchange.requestURI.query.substringAfter("codes=").split(",")
             val authorized = exchange.requestHeaders.getFirst("Authorization") == "Bearer token-1"
             val (code, body) = if (authorized) {
@@ -94,6 +121,40 @@
         assertEquals(2, response.rewardCount)
         // rawResponse holds only the data object of the reply, not the status envelope around it.
         assertEquals("""{"count":3,"reward_count":2}""", response.rawResponse)
+        assertEquals(
+            listOf(ReceivedRequest("GET", "/vouchers/count", "codes=r1,x2,r3", "Bearer token-1")),
+            received
+        )
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokenReportedAtThatTime() {
+        countVouchers("a")
+        currentToken = "token-2"
+        val result = countVouchers("b")
+
+        assertEquals(listOf("Bearer token-1", "Bearer token-2"), received.map { it.authorization })
+        // The server accepts only token-1, so the newer token is refused.
+        val error = (result as NetworkResult.Failure).error as NetworkErrorException.ServerErrorException
+        assertEquals(429, error.errorCode)
+    }
+
+    @Test
+    fun leavingOutTheTokenAppliesToThatRequestOnly() {
+        countVouchers("a")
+        runBlocking {
+            apiClient.GET("vouchers/count", VoucherCountResponse::class.java)
+                .addQueryParameters(mapOf("codes" to "b"))
+                .setDontNeedAuthentication()
+                .asSafeCoroutineBuilder()
+                .execute()
+        }
+        countVouchers("c")
+
+        assertEquals(
+            listOf("codes=a" to "Bearer token-1", "codes=b" to null, "codes=c" to "Bearer token-1"),
+            received.map { it.query to it.authorization }
+        )
     }
 
     @Test
@@ -113,6 +174,8 @@
         assertEquals(429, error.errorCode)
         assertEquals(429, error.errorModel?.status)
         assertEquals("too many", error.errorModel?.data?.message)
+        // A wrong token would be answered with 429 too, so check that none was sent at all.
+        assertNull(received.single().authorization)
     }
 
     @Test
